The 提现 button in the wallet balance screen silently does nothing when the account has not been loaded. That happens while the first fetch is still running or after it failed, and the failed case only clears when the list is reloaded. A tap right after returning from a contract screen is also a problem: the account is being refetched, but the tap is routed on the old flags and can send the user back to a step already completed. A tap should wait for the account fetch that is running, or start one if none is. It should then act on the fresh account exactly once.

Today the click listener on activity.mRightTv starts with a bare "if (walletAccount == null) return;". The only place walletAccount gets set is the success callback of getWalletAccount. That method runs when loadDatas is called with mPageNum equal to 1, and again from onActivityResult after a contract screen returns RESULT_OK. So a tap before the first fetch has answered is swallowed. A tap after a failed fetch is swallowed too, and it stays swallowed until something reloads the first page. The user gets no feedback and no retry.

The second gap is subtler. getWalletAccount sets isLoading to true before the request goes out. The listener never looks at that flag. When onActivityResult has just started a refetch, walletAccount still holds the copy from before the contract was signed. Suppose that copy has isBindIdentityCardNo and isBindCard true and isHasSignContract false, and the user taps while the refetch is in flight. The tap goes straight to getSignContract and opens the contract screen a second time, although the server already knows the contract is signed. Waiting a few hundred milliseconds would have sent the same tap to getSignContractBank or to ActvWithdrawV2.

Both cases share one cause: the tap decides with whatever is cached, even when what is cached is missing or about to be replaced. What I want is for a tap to be remembered in that situation and acted on when the fresh account arrives. If no fetch is running, the tap should start one. I keep that remembered tap in a new boolean field next to isLoading. The listener becomes small. If walletAccount is null or isLoading is true, it marks the tap as pending. It calls getWalletAccount only when isLoading is false, because a fetch already in flight will answer for this tap as well. It makes sure the loading indicator is visible, and it returns. Otherwise it routes immediately.

The routing itself does not change. The identity, card, contract and bank-verification checks move from the lambda into a private method so that the listener and the success callback can both call it. Same order, same bundles, same titles, same target classes. I keep its "walletAccount == null" early return as a safety net, and the comment describing the fixed order moves with it onto the method.

In getWalletAccount, the success callback keeps caching the account and writing getWithdrawableAmount into tvBalance. After that, if a tap is pending, it clears the flag and routes. Clearing before routing means the tap is consumed exactly once, even if routing goes on to start another request. The callback routes only when isAdded() is true. The fragment can be gone by the time a slow request answers, and the routing calls getActivity() for JumpUtils, so a detached fragment must not navigate. onDestroyView also clears the pending flag before posting its WithdrawAccountChangeEvent, so a view that is torn down leaves no tap behind.

Failure has to drop the pending tap. Otherwise a later, unrelated page-one fetch could navigate the user somewhere long after they gave up. The error callback already resets isLoading, and it now resets the pending flag too. Server-side rejections arrive through onFailedCall, which this class already overrides in loadDatas with a super call first. I override it the same way for the account request and clear the flag there. I deliberately do not clear it in onCompletedCall. I do not know for certain whether BaseAction calls that before or after onSuccessedCall. If it came first, clearing there would cancel the very tap the success is about to handle. Success clears the flag itself, so nothing is lost.

On the indicator: when a tap starts a new fetch, BaseAction built with getActivity() probably shows loading on its own. When the tap joins a fetch already running, the indicator may have been dismissed by a screen change. So the queued branch uses the same "!LoadingUtils.isShowing()" guard before "LoadingUtils.show(getActivity())" that onResume already uses. Dismissal is presumably handled by the request's own completion, as it is for the onResume case. The isShowing check keeps the two paths from stacking indicators.

I considered two alternatives the code suggests. The first is disabling mRightTv while isLoading is true. That fixes the stale-flags case, but it does nothing after a failed fetch, because the button would be enabled with a null account and still return. It also needs to be re-enabled on every exit path. The second is refetching the account on every tap before routing. That is simpler to reason about, but it adds a request and a visible delay to every tap, even when the cached copy is fresh and nothing is loading. Queueing reuses the fetches the screen already makes and adds a request only when there is none to wait for.

First example. The first account fetch throws, so walletAccount stays null and isLoading is reset to false. Today every tap returns at once, and nothing happens. With the new lines, the first tap marks the tap pending and calls getWalletAccount, which sets isLoading to true. Suppose the response has isBindIdentityCardNo false. The success callback caches it, updates tvBalance, clears the pending flag and opens FragIdentityAuth with mDatas set to the account and mBooleans true. That is what a tap on a loaded account does today.

Second example. After a contract screen returns RESULT_OK, isLoading is true and the cached copy says isHasSignContract is false. A tap today calls getSignContract. With the new lines the tap waits. If the fresh account says isHasSignContract true and isBankReal false, the success callback calls getSignContractBank instead. If it says both are true, it opens ActvWithdrawV2 with the title 提现确认.

Repeated taps while one fetch is in flight only set the same flag again. isLoading is already true, so no second request goes out, and the answer routes once. A tap while walletAccount is non-null and isLoading is false behaves exactly as today. The list paging, bindDataView, onActivityResult, onResume and the event posted from onDestroyView keep their current behaviour. The two callers that open this screen through setTitleToSwitch are unaffected, since nothing about how the fragment is created or titled changes.

Three comments become false and need mending. The file header says the click handler reads the cached copy. The walletAccount field says the handler returns at once while it is null. The isLoading field says only onResume reads it. I reword all three so they describe the waiting behaviour.

A test should pin down several things. A tap with a null account and no fetch running starts exactly one getWalletAccount call. Two taps during one fetch produce one request and one navigation. A tap during a refetch routes on the new flags rather than the old ones. Both a thrown error and an onFailedCall leave no pending tap, so a later successful page-one fetch does not navigate. A success that arrives after onDestroyView does not route.

@@ -2,8 +2,10 @@
  * Shows a paged list of bill entries with the withdrawable balance above it, and sends a click on
  * the host activity's mRightTv to whichever step the wallet account still needs. Each load of page
  * 1 also refetches the account into walletAccount and tvBalance, and the click handler reads that
- * cached copy. The contract-signing screens are opened for a result with REQUEST_CODE, and a
- * RESULT_OK return refetches the account so the next click sees the new flags. A
+ * cached copy; a click made while the copy is missing or being refetched waits for that fetch,
+ * starting one if none is running. The contract-signing screens are opened for a result with
+ * REQUEST_CODE, and a RESULT_OK return refetches the account so the next click sees the new
+ * flags. A
  * WithdrawAccountChangeEvent reloads the list, and destroying the view posts one tagged
  * CHANGE_TYPE_MY.
  */
@@ -58,14 +60,20 @@
     private TextView tvBalance;
     /**
      * Last account returned by getWalletAccount; null until the first fetch succeeds, and while
-     * null the click handler returns at once.
+     * null a click waits for a fetch instead of routing.
      */
     private WalletAccount walletAccount;
     /**
      * True from the start of getWalletAccount until its completion or error callback; onResume
-     * reads it to show the loading indicator again.
+     * reads it to show the loading indicator again, and the click handler reads it to wait for
+     * the fresh account instead of routing on the old one.
      */
     private boolean isLoading = false;
+    /**
+     * True while a click is waiting for getWalletAccount to answer; the success callback consumes
+     * it and routes, a failure or a destroyed view drops it.
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     public int setFragmentId() {
@@ -85,45 +93,61 @@
         View myBalanceView = vsBalance.inflate();
         tvBalance = myBalanceView.findViewById(R.id.tv_balance);
         activity.mRightTv.setText("提现");
-        // Checks the account flags in a fixed order and stops at the first missing step: identity,
-        // then bank card, then signed contract, then bank verification; only an account passing
-        // all four opens ActvWithdrawV2.
+        // A click made while the account is missing or still being refetched is remembered and
+        // handled once the fetch succeeds, so it never routes on missing or outdated flags.
         activity.mRightTv.setOnClickListener(v -> {
-            if (walletAccount == null) return;
-            if (this.walletAccount.isBindIdentityCardNo()) {
-                if (walletAccount.isBindCard()) { //  绑定银行卡
-                    if (walletAccount.isHasSignContract()) {
-                        // Contract signed but bank not verified: fetch the bank signing link
-                        // instead of opening the withdraw screen.
-                        if (walletAccount.isBankReal()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mDatas", walletAccount);
-                            JumpUtils.setTitleWithDataSwitch(getActivity(), "提现确认", ActvWithdrawV2.class, bundle);
-                        } else {
-                            getSignContractBank();
-                        }
+            if (walletAccount == null || isLoading) {
+                pendingWithdraw = true;
+                // After a failed fetch nothing is in flight, so the click starts a new one; a
+                // running fetch answers for this click as well.
+                if (!isLoading) getWalletAccount();
+                if (!LoadingUtils.isShowing()) LoadingUtils.show(getActivity());
+                return;
+            }
+            routeWithdraw();
+        });
+    }
+
+    /**
+     * Checks the account flags in a fixed order and stops at the first missing step: identity,
+     * then bank card, then signed contract, then bank verification; only an account passing all
+     * four opens ActvWithdrawV2.
+     */
+    private void routeWithdraw() {
+        if (walletAccount == null) return;
+        if (this.walletAccount.isBindIdentityCardNo()) {
+            if (walletAccount.isBindCard()) { //  绑定银行卡
+                if (walletAccount.isHasSignContract()) {
+                    // Contract signed but bank not verified: fetch the bank signing link
+                    // instead of opening the withdraw screen.
+                    if (walletAccount.isBankReal()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("mDatas", walletAccount);
+                        JumpUtils.setTitleWithDataSwitch(getActivity(), "提现确认", ActvWithdrawV2.class, bundle);
                     } else {
-                        // Card bound but no contract signed yet: fetch the contract signing link.
-                        getSignContract();
+                        getSignContractBank();
                     }
                 } else {
-                    // Identity bound but no card: the card screen receives the stored real name
-                    // and ID number along with the whole account.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mDatas", this.walletAccount.getRealName());
-                    bundle.putString("mData2s", this.walletAccount.getIdentityCardNo());
-                    bundle.putSerializable("mData3s", walletAccount);
-                    bundle.putBoolean("mBoolean2s", true);
-                    JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragBindBankCard.class, bundle);
+                    // Card bound but no contract signed yet: fetch the contract signing link.
+                    getSignContract();
                 }
             } else {
-                // No identity bound yet: open identity authentication with the current account.
+                // Identity bound but no card: the card screen receives the stored real name
+                // and ID number along with the whole account.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("mDatas", walletAccount);
-                bundle.putBoolean("mBooleans", true);
-                JumpUtils.setTitleWithDataSwitch(getActivity(), "实名认证", FragIdentityAuth.class, bundle);
+                bundle.putString("mDatas", this.walletAccount.getRealName());
+                bundle.putString("mData2s", this.walletAccount.getIdentityCardNo());
+                bundle.putSerializable("mData3s", walletAccount);
+                bundle.putBoolean("mBoolean2s", true);
+                JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragBindBankCard.class, bundle);
             }
-        });
+        } else {
+            // No identity bound yet: open identity authentication with the current account.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mDatas", walletAccount);
+            bundle.putBoolean("mBooleans", true);
+            JumpUtils.setTitleWithDataSwitch(getActivity(), "实名认证", FragIdentityAuth.class, bundle);
+        }
     }
 
     /**
@@ -143,6 +167,19 @@
                         // amount.
                         walletAccount = data;
                         tvBalance.setText(String.valueOf(walletAccount.getWithdrawableAmount()));
+                        // A click that waited for this fetch is handled now, against the fresh
+                        // flags, and only while the fragment is still attached.
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            if (isAdded()) routeWithdraw();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedCall(String codeServer, String msgServer, WalletAccount data) {
+                        super.onFailedCall(codeServer, msgServer, data);
+                        // A rejected fetch drops the waiting click; the next click asks again.
+                        pendingWithdraw = false;
                     }
 
                     @Override
@@ -157,6 +194,7 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         isLoading = false;
+                        pendingWithdraw = false;
                     }
                 });
     }
@@ -300,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still waiting for the account must not navigate once the view is gone.
+        pendingWithdraw = false;
         // Each time this view is destroyed, EventBus subscribers receive an account change tagged
         // CHANGE_TYPE_MY.
         EventBus.getDefault().post(new WithdrawAccountChangeEvent(WithdrawAccountChangeEvent.CHANGE_TYPE_MY));
